On the personalized-home ranking card, some information is only visual. Whether the section is open or closed shows only as the angle of the header arrow. Whether a complex moved up or down shows only as an arrow image and a colour beside a bare number. Someone using a screen reader hears "3" without knowing if that is a rise or a fall, and hears nothing about the header's state. Both should be available to screen readers in Korean words, including new and unchanged ranks, wherever these ranking rows appear. The card must look and animate as it does today.

The header arrow has two meanings and only one way to express them. At 0 degrees the section is open and at 180 degrees it is closed, and the present lines set nothing but that rotation, over 300 ms on a tap and over 0 ms when the saved state is restored. A rotation is a drawing property, so an accessibility service learns nothing from it. Whatever fixed description the layout may give the arrow, it cannot be right for both states.

The rows have the same gap in a more confusing form. As the comment in `bind` says, a `changedRank` of -3 gives a down arrow, "3" and blue, while +2 gives an up arrow, "2" and red. The number is therefore stripped of its sign, and the direction lives entirely in an image and a colour. Read aloud, that "3" sits next to the rank, the name and the price with no hint that it is a movement, let alone a downward one.

For the header I want the angle and the wording decided in one place. There are four spots that turn the arrow: two in the tap handler and two in the restore. If I only added a description beside each, a later change to one spot could leave the picture and the words disagreeing. A small private function that takes the state and a duration sets both, and the four spots call it with 300 or 0 as they do now.

For the rows I considered putting one full sentence on the row view itself. A description on a clickable parent generally replaces what a screen reader would gather from its children, so I would have to rebuild the rank, name, size, floor, price and date in that sentence and keep it in step with every future field. Describing only the badge is smaller and leaves the other texts to be read as they are.

The description goes on the number, not on the arrow image. On a text view a content description is spoken in place of the text, so "3" becomes "3계단 하락" to a listener while the screen still shows 3. If the image also spoke, the direction would be heard twice or in an order that depends on the layout, so I mark `rankUpDow` as not important for accessibility. The new and unchanged badges get their own wording, because I cannot assume from this code that either of them already reads well.

Recycling is the edge case to watch. A row view that showed a fall can be rebound to a complex with no movement, so a description set only in some branches could go stale. I set the same text on `newRank`, `changedRank` and `noChangedRank` on every bind, just after all the badges are hidden. Only the badge that is then made visible is read, so the two hidden ones do no harm, and no old wording survives a rebind.

Some values make this concrete. With `changedRank` at -3 the row today offers the text "3" and a down arrow; afterwards it still draws those, but the number is described as "3계단 하락". With +2 it is "2계단 상승", with 0 "순위 변동 없음", and with null "신규 진입". On the header, a tap on an open section turns the arrow to 180 degrees as before and now also describes it as "접힘"; restoring a saved open state sets 0 degrees with no animation and "펼쳐짐".

A state description on the whole title layout would be an alternative for the header, and newer platforms announce changes to it on their own. It depends on the platform level and on the version of the compatibility library, which I would have to check first. A content description on the arrow works everywhere and is probably picked up as part of the clickable title, since the arrow most likely sits inside it. If it does not, the arrow can still be reached by itself.

The wording is Korean and written in the code. String resources would be the tidier home, but the same adapter already builds its 평 text inline, and keeping these few words beside the logic that picks them avoids spreading a small change. The ranking detail dialog also creates a `RankingAdapter`, so its rows gain the same descriptions without any work there, and no constructor or public method changes for it.

Tests should bind rows with null, 0, -3 and +2 and check the description on the visible badge, along with the unchanged on-screen number for the last two. One holder should be bound twice, first with -3 and then with 0, to pin down that nothing stale remains. For the header, a restore in each saved state and a tap from each should check the rotation and the description together, since keeping those two in agreement is the point of the shared function.

@@ -122,14 +122,14 @@
         binding.titleLayout.rxClickListener {
             if (binding.expandableLayout.isExpanded) {
                 binding.expandableLayout.collapse()
-                binding.arrowImageView.animate().setDuration(300).rotation(180f)
+                showArrowState(isExpanded = false, duration = 300L)
                 personalizedTabViewModel.saveExpandState(
                     item.id,
                     StringDecoder.decode(1946666683, -1675562379, byteArrayOf(), false).toInt() > 1
                 )
             } else {
                 binding.expandableLayout.expand()
-                binding.arrowImageView.animate().setDuration(300).rotation(0f)
+                showArrowState(isExpanded = true, duration = 300L)
                 personalizedTabViewModel.saveExpandState(
                     item.id,
                     StringDecoder.decode(-463121927, byteArrayOf(), -1905131489, -1405057321, false).toInt() > 0
@@ -146,12 +146,12 @@
             binding.expandableLayout.expand(
                 StringDecoder.decode(-819914956, -1533860626, -124330663, byteArrayOf(), 379240329, false).toInt() > 1
             )
-            binding.arrowImageView.animate().setDuration(0).rotation(0f)
+            showArrowState(isExpanded = true, duration = 0L)
         } else {
             binding.expandableLayout.collapse(
                 StringDecoder.decode(-819914956, -1533860626, -124330663, byteArrayOf(), 379240329, false).toInt() > 1
             )
-            binding.arrowImageView.animate().setDuration(0).rotation(180f)
+            showArrowState(isExpanded = false, duration = 0L)
         }
 
 
@@ -253,6 +253,18 @@
     }
 
     /**
+     * Turns the header arrow to 0 degrees for an expanded section or 180 for a collapsed one, and
+     * describes the same state in words, because a screen reader cannot see the rotation. A zero
+     * duration snaps the arrow instead of animating it.
+     */
+    private fun showArrowState(isExpanded: Boolean, duration: Long) {
+        binding.arrowImageView.contentDescription = if (isExpanded) "펼쳐짐" else "접힘"
+        binding.arrowImageView.animate()
+            .setDuration(duration)
+            .rotation(if (isExpanded) 0f else 180f)
+    }
+
+    /**
      * si seeds siName, used in place of gu when a row's gu and dong are equal.
      */
     class RankingAdapter(
@@ -270,6 +282,17 @@
 
         inner class RankingViewHolder(val binding: PersonalizedRankingItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Spoken form of the rank badge: null is a new entry, zero is no change, and any other
+             * value names the number of places and the direction, so -3 gives "3계단 하락".
+             */
+            private fun describeRankChange(change: Int?): String = when {
+                change == null -> "신규 진입"
+                change > 0 -> "${change}계단 상승"
+                change < 0 -> "${abs(change)}계단 하락"
+                else -> "순위 변동 없음"
+            }
+
             // isFirst and isLast are accepted but not read; every row gets the ripple background
             // and a click listener with an empty body.
             fun bind(item: RankedDanji, isFirst: Boolean, isLast: Boolean) = with(binding) {
@@ -283,6 +306,14 @@
                 changedRank.isVisible = false
                 newRank.isVisible = false
                 noChangedRank.isVisible = false
+                // Set on all three badges at every bind, so a recycled row keeps no old wording;
+                // only the badge made visible below is read out.
+                val rankChangeText = describeRankChange(item.changedRank)
+                newRank.contentDescription = rankChangeText
+                changedRank.contentDescription = rankChangeText
+                noChangedRank.contentDescription = rankChangeText
+                // The number's description already gives the direction, so the arrow stays silent.
+                rankUpDow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // A null changedRank shows the new badge, zero shows the unchanged badge, anything
                 // else shows arrow and size: -3 gives a down arrow, "3" and the primary blue
                 // colour, while +2 gives an up arrow, "2" and red.
